Pulling down on the auto-payment list gives poor feedback. The refresh indicator disappears as soon as the pull is released, and the blocking progress dialog takes its place, so the user cannot keep reading the list while it updates. Any reload, whether from a pull or after a change on the detail screen, also throws the list back to the top.

A pull should be shown by its own refresh indicator until the answer or an error arrives, without the dialog. Other loads keep the dialog. Every reload should leave the user at the same scroll position where possible.

The refresh listener on swipe_container does two things when the user pulls: it sets isRefreshing to false and then calls presenter.getAutoPay(). The first of these cancels the only sign that the pull was accepted. The second probably leads the presenter to call showLoading, which shows progressDialog unconditionally. The user therefore makes a light gesture and gets a modal wait in return.

The cause is that the activity does not remember why a request was started. There are three starting points: onCreate, onActivityResult and the refresh listener. All of them call the same presenter.getAutoPay(), and by the time showLoading runs there is nothing left to tell a pull from the first load. The early isRefreshing = false looks like a way to avoid showing two indicators at once, and it keeps the wrong one.

I want the activity to record the origin of the latest request. A private isPullRefresh flag is enough, set in one small function, loadAutoPay, that all three starting points go through. That function also sets the refresh indicator to match and then calls the presenter. showLoading opens the dialog only when the flag is false, and hideLoading dismisses it under the same condition.

One alternative is to read isRefreshing from the SwipeRefreshLayout inside showLoading and hideLoading, with no extra field. That depends on the order of the callbacks. setAutoPay clears the indicator, so if hideLoading comes after it, hideLoading would see false and dismiss a dialog that was never shown. How the project's ProgressDialog handles that would still have to be checked, so I prefer not to rely on it. Another alternative is to give getAutoPay a parameter, but that changes the presenter contract for something that is purely a matter of display.

For the same reason, the flag must not be reset by the callbacks. It describes the latest request, and only loadAutoPay writes it. Whether the presenter calls hideLoading before or after setAutoPay, both see the same value, and the next request overwrites it anyway. A callback that never arrives cannot leave the flag stale for a later load.

The indicator itself needs to be cleared in more places than today. setAutoPay already clears it for both empty and non-empty lists, and that stays. errorResponse currently only shows the alert, which is sufficient while the listener hides the spinner up front. Once the spinner lives as long as the request, a failed pull would leave it turning if nothing else cleared it. So hideLoading and errorResponse both clear it, and doing so twice is harmless.

Removing the dialog from a pull has a consequence: the list is now usable while the request runs. The user can scroll down before the answer arrives, and setAutoPay then assigns a fresh adapter, which makes the LinearLayoutManager start again from the first row. The same jump already happens today after a successful return from the detail screen. Fixing the indicator without fixing this would make the jump more frequent, so I treat both as one piece of work.

To keep the position, I take the layout manager's state with onSaveInstanceState before the adapter is replaced and give it back with onRestoreInstanceState afterwards. Updating the existing adapter in place would be the other route, but it depends on what BaseAdapter supports, and I would have to change that class too. The layout manager already offers exactly this pair of calls, and they preserve the offset within the row as well as its index.

Take a pull as the first example. Under the present lines isRefreshing goes from true to false immediately, showLoading then calls progressDialog.show(), and hideLoading dismisses it. Under the new lines loadAutoPay(byPull = true) sets isPullRefresh to true and keeps isRefreshing true, showLoading does nothing, and the indicator goes off when setAutoPay, hideLoading or errorResponse runs. On the first load the call is loadAutoPay(byPull = false), so the dialog is shown and dismissed as it is now.

As a second example, take a list of 30 auto-payments scrolled so that index 12 is the top row, with the detail screen returning RequestStatic.SUCCESS_REQUEST. Today the new adapter puts index 0 at the top. With the state restored, index 12 is at the top again. The position is an index and not an identity, so if a payment above it has gone, the row shown there is the next one along. If only 5 payments come back, index 12 no longer exists and the layout manager falls back to the start, which is sensible.

On the first load there are no laid-out rows, so the saved state carries no valid anchor and the list simply opens at the top. When an empty list arrives, the adapter is set to null as before and there is no position worth keeping. Overlapping requests are possible now: the user can pull, open a row and come back with a success result before the pull is answered. loadAutoPay(byPull = false) then turns the indicator off and the dialog takes over. The pull's late answer may dismiss that dialog a little early, which does no damage because the second answer still refreshes the list.

The public surface does not move. AutoPayComponent injects this activity and a members injector is created for its type, and neither is affected by a private field and two private functions. The overridden callbacks keep their signatures. A few comments do need correcting, notably the one in initView that says the spinner is hidden at once, and the header should state which load gets which indicator.

A test with a fake presenter should pin down four things. After a pull, showLoading leaves the dialog closed and the indicator on. After setAutoPay, hideLoading or errorResponse, the indicator is off, in whichever order they come. The first load and the reload after a detail result still open the dialog. Finally, calling setAutoPay a second time with a list of the same length, after scrolling, leaves the first visible position where it was.

@@ -3,7 +3,9 @@
  * wires things up in a fixed order: it creates the progress dialog, injects the presenter, binds
  * this view, sets up the widgets and then asks for the list. The presenter answers through the
  * View callbacks: setAutoPay, showLoading, hideLoading and errorResponse. A matching result from
- * the detail screen, or a pull-to-refresh, starts the same getAutoPay request again.
+ * the detail screen, or a pull-to-refresh, starts the same getAutoPay request again. A pull is
+ * shown by the refresh indicator alone, so the list stays usable meanwhile; every other request is
+ * covered by the progress dialog. Both kinds of reload keep the scroll position.
  */
 package kg.rib.android.mbs.app.presentation.screen.auto_payment
 
@@ -38,6 +40,11 @@
      * ready.
      */
     private lateinit var progressDialog: ProgressDialog
+    /**
+     * True when the latest getAutoPay request was started by a pull-to-refresh. Only loadAutoPay
+     * writes it, so the callbacks of one request see the same value in whatever order they come.
+     */
+    private var isPullRefresh = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,7 +59,7 @@
         // Runs before getAutoPay so the layout manager and refresh listener exist before any list
         // arrives.
         initView()
-        presenter.getAutoPay()
+        loadAutoPay(byPull = false)
     }
 
     fun initDager(){
@@ -60,10 +67,11 @@
     }
 
     /**
-     * An empty list removes the adapter, so no rows stay shown; the refresh indicator is cleared
-     * in both cases.
+     * An empty list removes the adapter, so no rows stay shown; any other list replaces the rows
+     * and keeps the scroll position. The refresh indicator is cleared in both cases.
      */
     override fun setAutoPay(list: List<PatternViewModel>) {
+        val recycler = findViewById<RecyclerView>(R.id.recycler_autopay)
         if (list.isNotEmpty()) {
             // Each tap passes the tapped pattern to the detail screen under the "patternViewModel"
             // key and waits for its result.
@@ -72,18 +80,36 @@
                     putExtra("patternViewModel", pattern as Serializable)
                 }, RequestStatic.SUCCESS_REQUEST)
             }
-            findViewById<RecyclerView>(R.id.recycler_autopay).adapter = mAdapter
+            // A new adapter sends the list back to the top, so the position is taken before the
+            // swap and handed back after it.
+            val scrollState = recycler.layoutManager?.onSaveInstanceState()
+            recycler.adapter = mAdapter
+            recycler.layoutManager?.onRestoreInstanceState(scrollState)
         } else {
-            findViewById<RecyclerView>(R.id.recycler_autopay).adapter = null
+            recycler.adapter = null
         }
-        findViewById<SwipeRefreshLayout>(R.id.swipe_container).isRefreshing = false
+        showRefreshIndicator(false)
+    }
+
+    /**
+     * Starts every getAutoPay request of this screen and remembers whether a pull caused it, which
+     * decides between the refresh indicator and the progress dialog.
+     */
+    private fun loadAutoPay(byPull: Boolean) {
+        isPullRefresh = byPull
+        showRefreshIndicator(byPull)
+        presenter.getAutoPay()
+    }
+
+    private fun showRefreshIndicator(visible: Boolean) {
+        findViewById<SwipeRefreshLayout>(R.id.swipe_container).isRefreshing = visible
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Only a result code equal to RequestStatic.SUCCESS_REQUEST reloads the list; any other
         // code, such as a plain back press, leaves it as it is.
         if (resultCode == RequestStatic.SUCCESS_REQUEST) {
-            presenter.getAutoPay()
+            loadAutoPay(byPull = false)
         }
     }
 
@@ -91,31 +117,43 @@
         SessionUpdate(UpdateSessionInteractor()).getUpdateSession()
         findViewById<ImageView>(R.id.btn_close_arrow).setOnClickListener { onBackPressed() }
         findViewById<RecyclerView>(R.id.recycler_autopay).layoutManager = LinearLayoutManager(this)
-        // The spinner is hidden at once, and setAutoPay clears it again when the reload answers.
+        // The spinner stays on until setAutoPay, hideLoading or errorResponse clears it.
         findViewById<SwipeRefreshLayout>(R.id.swipe_container).setOnRefreshListener {
-            findViewById<SwipeRefreshLayout>(R.id.swipe_container).isRefreshing = false
-            presenter.getAutoPay()
+            loadAutoPay(byPull = true)
         }
     }
 
     override fun sendToPin() {
     }
 
+    /**
+     * A pull-to-refresh already shows its own indicator, so the blocking dialog is left out.
+     */
     override fun showLoading() {
-        progressDialog.show()
+        if (!isPullRefresh) {
+            progressDialog.show()
+        }
     }
 
     override fun showMessage(message: String) {
     }
 
+    /**
+     * Ends whichever indicator showLoading left visible for the latest request.
+     */
     override fun hideLoading() {
-        progressDialog.dismiss()
+        showRefreshIndicator(false)
+        if (!isPullRefresh) {
+            progressDialog.dismiss()
+        }
     }
 
     /**
-     * Errors appear as an alert dialog built by DialogUtils.
+     * Errors appear as an alert dialog built by DialogUtils. The refresh indicator is cleared
+     * first, because setAutoPay does not run for a failed reload.
      */
     override fun errorResponse(message: String) {
+        showRefreshIndicator(false)
         DialogUtils(this).setUnitAlert(message)
     }
 
